The cupboard list always shows every entry, so on an account with many cupboards there is no way to find one bed except by scrolling. I would like the list to be narrowed by typed text. A row should stay visible when its device id or custom name contains that text, ignoring case, and clearing the text should show everything again. Delete and bind taps on a filtered list must still identify the correct cupboard. When no filter is set, the list must behave exactly as it does now.

At present the adapter works straight off the `cupboards` JSONArray. `getItemCount` returns `cupboards.length()`. `onBindViewHolder` parses `cupboards.getString(position)` into a JSONObject. The delete and bind click handlers pass that same `position` to `onCupDeleted` and `onCupSelected` on the BedView2 listener. The activity builds the adapter with an empty array and later hands it the real list through `setCupboards(cups)`. Row position and array index are therefore the same thing everywhere, and there is no point at which a subset could be shown.

Once a filter is active, that identity no longer holds. If only the second entry matches, it is row 0 on screen but index 1 in `cupboards`. The activity almost certainly resolves the callback position against its own `cups` array. If the adapter kept passing row positions, a delete on a filtered list would remove the wrong cupboard. The central part of this work is therefore a mapping from visible rows back to array indices. Bind and the callbacks have to use that mapping, not the raw row position.

I considered filtering by building a new, smaller JSONArray and storing it in `cupboards`, but that discards the original indices, which are exactly what the callbacks need. Implementing Android's `Filterable` was the other option. It brings asynchronous filtering and a `Filter` subclass, which is far more machinery than a list of a few cupboards needs. It would also need wiring the activity does not have.

I settle on a private `filterText` that defaults to empty and a `visiblePositions` list of Integer indices into `cupboards`. A private `applyFilter` rebuilds that list. A small `sourcePosition(int)` method turns a row position into an array index. The public entry point is `setFilter(String)`. It trims the text, treats null as empty, re-applies the filter, and calls `notifyDataSetChanged()`, since no caller would otherwise refresh after a filter change. `setCupboards` still only swaps the array without notifying, because the activity already relies on that. It now also re-applies the current filter, so a freshly loaded list is filtered straight away. The constructor calls `applyFilter()` as well, so the adapter starts in a consistent state.

To keep behaviour with no filter identical to today, both `getItemCount` and `sourcePosition` branch on `filterText.isEmpty()`. Without a filter, the count is still `cupboards.length()` and the index is still `position`. In that case `applyFilter` returns before touching the array, so it never parses anything. A caller that mutates the array in place and then notifies gets the same result as now. Only while a filter is set does the adapter read the precomputed list. That is the one behavioural caveat: if the array changes in place during filtering, the list goes stale until `setCupboards` or `setFilter` runs again. The activity passes data through `setCupboards`, which probably makes this a non-issue.

Matching uses `optString` on `device_id` and `custom_name`, lower-cased with `Locale.ROOT` on both sides, and tests with `contains`. `optString` means an entry without a custom name can still match by id, and vice versa. `Locale.ROOT` keeps the comparison stable on locales with unusual case rules. The id match runs against the full `device_id`, not the nine-character tail shown in the row. Someone could therefore match on characters they cannot see. I accept that, because the tail is only a display shortening and the detail tap already passes the full id. An element that fails to parse as a JSONObject is left out of the filtered rows, with its stack trace printed. Unfiltered, it still yields a row whose texts stay as inflated, as today.

In `onBindViewHolder`, a final `index` from `sourcePosition(position)` replaces `position` for `getString` and for both click callbacks. The comment on the delete handler currently says it passes the position captured at bind. It has to say that it now passes the array index. The header comment promises that delete and bind pass the row position, and it does not mention filtering. Both statements need correcting. `getItemId` keeps returning the adapter position. Its comment describes that accurately, and changing it is not part of this task.

Here is an example. `cups` holds two entries. The first has `device_id` "ABCDEFGHIJKLMNOP" and custom name "Guest". The second has "QRSTUVWXYZ123456" and "Master". Today there are two rows, with ids "HIJKLMNOP" and "XYZ123456", and deleting the second row calls `onCupDeleted(1)`. After `setFilter("master")`, `visiblePositions` is [1] and `getItemCount` is 1. The single row shows "XYZ123456" and "Master", and its delete button calls `onCupDeleted(1)`, not 0. Calling `setFilter("  ")` trims to empty, so both rows return and the indices revert to 0 and 1.

A second example checks case handling. Calling `setFilter("xyz")` matches only the second entry, because "QRSTUVWXYZ123456" lower-cases to contain "xyz". `setFilter("ghi")` matches only the first, through its full id. `setFilter("zzz")` matches nothing, so the count is 0 and no bind happens. The new code needs imports for `ArrayList`, `List` and `Locale`, placed in their own group after the org.json imports in keeping with the file's grouping.

A test should check four things. With no filter, the count equals the array length and the callbacks receive the row position. With a filter, the count equals the number of entries whose device id or custom name contains the text ignoring case, and delete and bind receive the original array index. A `setCupboards` call while filtering re-applies the filter to the new array. Null or blank filter text restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists cupboard entries from a JSONArray, re-parsing each element's string form into its own
  * JSONObject. Each row shows the device id's last nine characters, the bed type, the custom name,
- * and a bind or unbind label chosen by "select_status". Delete and bind taps pass the row
- * position, and detail taps pass the device_id, to the BedView2 listener. setCupboards swaps the
- * array without notifying the RecyclerView, and cupboards must be non-null because getItemCount
- * reads its length.
+ * and a bind or unbind label chosen by "select_status". An optional text filter narrows the rows
+ * to entries whose device_id or custom_name contains it, ignoring case. Delete and bind taps pass
+ * the entry's position in the cupboards array, not the row position, and detail taps pass the
+ * device_id, to the BedView2 listener. setCupboards swaps the array without notifying the
+ * RecyclerView and re-applies the filter; setFilter notifies. cupboards must be non-null because
+ * getItemCount reads its length.
  */
 package com.melderel.zalteno_dongle.activity.adapter.v2;
 
@@ -25,14 +27,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CupboardAdapter extends RecyclerView.Adapter<CupboardAdapter.ViewHolder> {
 
     public Context context;
     public JSONArray cupboards;
     public BedView2 listener;
 
+    // Filter text; empty shows every entry.
+    private String filterText = "";
+    // Positions in cupboards of the rows shown while a filter is set, in array order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public void setCupboards(JSONArray cupboards) {
         this.cupboards = cupboards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose device_id or custom_name contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cupboards.length(); i++) {
+            try {
+                JSONObject item = new JSONObject(cupboards.getString(i));
+                if (matchesFilter(item)) {
+                    visiblePositions.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        String query = filterText.toLowerCase(Locale.ROOT);
+        return item.optString("device_id").toLowerCase(Locale.ROOT).contains(query)
+                || item.optString("custom_name").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -45,11 +94,12 @@
         this.context = context;
         this.cupboards = cupboards;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return cupboards.length();
+        return filterText.isEmpty() ? cupboards.length() : visiblePositions.size();
     }
 
     @Override
@@ -70,7 +120,9 @@
             // row.
             holder.setIsRecyclable(false);
 
-            final JSONObject item = new JSONObject(cupboards.getString(position));
+            // Rows map back to their entry in cupboards, which is what the listener callbacks use.
+            final int index = sourcePosition(position);
+            final JSONObject item = new JSONObject(cupboards.getString(index));
             try {
                 String id = item.getString("device_id");
                 // Always keeps the last nine characters, so "ABCDEFGHIJKLMNOP" becomes
@@ -118,9 +170,9 @@
                 public void onClick(View v) {
                     try {
                         // Qualified to reach the adapter's BedView2 rather than the holder's
-                        // listener field of the same name; the position is the one captured at
-                        // this bind.
-                        CupboardAdapter.this.listener.onCupDeleted(position);
+                        // listener field of the same name; the index is the entry's position in
+                        // cupboards, captured at this bind.
+                        CupboardAdapter.this.listener.onCupDeleted(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        CupboardAdapter.this.listener.onCupSelected(position);
+                        CupboardAdapter.this.listener.onCupSelected(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
